Tapping a book in a home module records a tracking id and opens a detail page using the row index and item captured when the row was last bound. If rows shift or the list is replaced before a rebind, the wrong id is recorded or the wrong book opens. Both should reflect the row's current place at tap time.

Today onBindViewHolder reads `item = items.get(position)` and builds a click listener that closes over both `item` and `position`. When tapped, it builds the tracking suffix from that captured `position` for types 14, 13, 5 and 4, and calls `GorAppUtils.startBookDetail(context, item.getBid())` with the captured item. RecyclerView does not rebind existing rows when items are inserted, removed or moved, so the bind-time position is only a snapshot. The same gap opens when `setData` replaces the list and the caller notifies only part of the range, which a subclass such as JingPinAdapter probably does on top of `super.setData`. The comment above the listener even states that the id uses the index from the last bind.

I will ask the holder for its current place when the click happens, using `holder.getAdapterPosition()`, and read the item from `items` at that index. If the result is `RecyclerView.NO_POSITION`, the row is being removed or is not yet laid out, so the click does nothing. The same happens if the index is past the end of `items`, which `setData` can shrink without notifying. I could rebind every row on every change instead, but that is up to each caller. Looking the row up at tap time fixes it inside the adapter. The code that fills the views still uses the bind-time `item`, which is right for drawing.

Take type 13 with gender "nan", and a row bound at position 1 that now sits at adapter position 2 after an insert at the front. Today the tap records "newbooks_xuanhuanxiaoshuo_2" and opens the old captured item's bid. With the change it records "newbooks_xuanhuanxiaoshuo_3" and opens the bid of `items.get(2)`. When nothing has shifted, the two positions are equal and the ids match today's, for example "newbooks_wuxiaxianxia_1" for type 14 at position 0.

The offsets (+1, +2, +3) and the id families stay exactly as they are. Only the index source changes. A test should pin down three things: a tap after an unrebound insert uses the shifted index and item, a tap at `NO_POSITION` records nothing and opens nothing, and an unchanged list yields today's ids. The comment about bind-time capture has to be rewritten.

@@ -85,28 +85,33 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final GorListmodulesBeanEntity.DataBean.ContentBean item = items.get(position);
-        // The item and position are captured at bind time, so the tracking id uses the row's index
-        // from its last bind.
+        // The row's position and item are looked up when clicked, so shifts made without a rebind
+        // still give the current index and book; a row with no position ignores the click.
         holder.itemView.setOnClickListener(new GorOnDoubleClickListener() {
             @Override
             public void gor_onNoDoubleClick(View view) {
-                if (item != null) {
+                final int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION || clickPosition >= items.size()) {
+                    return;
+                }
+                final GorListmodulesBeanEntity.DataBean.ContentBean clickedItem = items.get(clickPosition);
+                if (clickedItem != null) {
                     switch (type) {
                         case 14:
                             // The suffix is a 1-based index; position 0 with gender "nan" records
                             // "newbooks_wuxiaxianxia_1".
-                            StatisticsReporter.recordTrackingId(gender.equals("nan")?"newbooks_wuxiaxianxia_"+(position+1):"newbooks_dushiyanqing_"+(position+1));
+                            StatisticsReporter.recordTrackingId(gender.equals("nan")?"newbooks_wuxiaxianxia_"+(clickPosition+1):"newbooks_dushiyanqing_"+(clickPosition+1));
                             break;
                         case 13:
-                            StatisticsReporter.recordTrackingId(gender.equals("nan")?"newbooks_xuanhuanxiaoshuo_"+(position+1):"newbooks_gudaiyanqing_"+(position+1));
+                            StatisticsReporter.recordTrackingId(gender.equals("nan")?"newbooks_xuanhuanxiaoshuo_"+(clickPosition+1):"newbooks_gudaiyanqing_"+(clickPosition+1));
                             break;
                         case 5:
                             // The offset here is +2, so position 0 records an id ending in "_2".
-                            StatisticsReporter.recordTrackingId(gender.equals("nan")?"newbooks_kehuanlingyi_"+(position+2):"newbooks_chuanyueshikong_"+(position+2));
+                            StatisticsReporter.recordTrackingId(gender.equals("nan")?"newbooks_kehuanlingyi_"+(clickPosition+2):"newbooks_chuanyueshikong_"+(clickPosition+2));
                             break;
                         case 4:
                             // The offset here is +3; position 1 records an id ending in "_4".
-                            StatisticsReporter.recordTrackingId(gender.equals("nan")?"newbooks_dushshenghuo_"+(position+3):"newbooks_zongcaihaomen_"+(position+3));
+                            StatisticsReporter.recordTrackingId(gender.equals("nan")?"newbooks_dushshenghuo_"+(clickPosition+3):"newbooks_zongcaihaomen_"+(clickPosition+3));
                             break;
                         default:
                             StatisticsReporter.recordTrackingId("");
@@ -114,7 +119,7 @@
                     }
                     // Runs after the tracking id is recorded for every type, including unknown
                     // types that record an empty id.
-                    GorAppUtils.startBookDetail(context, item.getBid());
+                    GorAppUtils.startBookDetail(context, clickedItem.getBid());
                 }
             }
         });
